getAllWithLimits never returns anything for a normal bounding box. Latitude is filtered as "strictly between the minimum and the maximum", but the longitude comparisons are reversed. A row only passes if its longitude is below longitudeMin and above longitudeMax, which cannot happen when min is less than max. Any map view that asks for municipalities inside the visible area gets an empty list.

Longitude should be filtered the same way latitude is, and the bounds should stay exclusive. A pair passed in reverse order, max before min, should still describe the same box, so that a caller that worked around the reversed filter keeps its results.

The method builds its filter from a fixed template appended to the base join query: "(lat > ? AND lat < ?) AND (lon < ? AND lon > ?)". It then binds latitudeMin, latitudeMax, longitudeMin and longitudeMax in that order. The latitude half reads correctly: greater than the first value, less than the second. The longitude half has the two operators the other way round. After binding, it means "longitude below longitudeMin and longitude above longitudeMax". For any box where longitudeMin is smaller than longitudeMax, that condition is a contradiction, so no row can pass.

Here is a concrete case. Take latitudeMin 27.9, latitudeMax 28.2, longitudeMin -15.7, longitudeMax -15.3, and a municipality at 28.1, -15.4. Today the latitude test passes, because 28.1 is above 27.9 and below 28.2. The longitude test asks whether -15.4 is below -15.7, which is false, so the row is dropped. No longitude can be below -15.7 and above -15.3 at once, so the result is empty for every row. With the corrected condition, the longitude test asks whether -15.4 is above -15.7 and below -15.3. Both hold, so the municipality is returned.

The existing comment says the comparisons are strict and that a municipality exactly on a bound is excluded. That is a stated behaviour, not part of the bug, so I keep it. I do not switch to BETWEEN, which is inclusive and would quietly change which rows come back at the edges. Only the direction of the longitude comparisons is wrong.

The simplest fix is to swap the two longitude operators in the template. What made this bug possible, though, is that the same range check was written out twice by hand, once per axis, and the two copies drifted apart. I would rather produce both conditions from one place. A small private helper can take a qualified column name and return "column > ? AND column < ?". The method then becomes "WHERE (%s) AND (%s)" filled with the helper's output for latitude and then for longitude. Both axes share one shape, and the placeholder order is always lower bound then upper bound.

The binding side needs the same discipline. Today the bound values are taken straight from the four parameters in argument order, and the comment next to them spells out that order. I put each pair into ascending order before binding, through a second private helper. It takes two Doubles and returns their string forms with the smaller first. The bound array is then latitude lower, latitude upper, longitude lower, longitude upper, which matches the two generated conditions exactly.

Ordering the pairs is not just tidiness. It is what keeps existing callers safe. A caller that noticed the empty results and compensated by passing the longitudes reversed would get an empty list again if I only flipped the operators. With the pair sorted first, that caller and a caller passing the values in the documented order both get the same, correct box. For latitude, sorting changes nothing for callers that already pass min before max, and they are the only ones that could have worked until now.

The obvious limit of sorting is a range meant to wrap, such as a viewport that crosses the antimeridian, where longitudeMin is legitimately greater than longitudeMax. A pair of min and max values passed to a single "between" check cannot express that shape anyway. Before this change such a call also produced nonsense. Sorting keeps it as the complementary band, the same rows the reversed operators returned before, rather than anything new. I document in the Javadoc that reversed pairs are reordered, so nobody relies on wrapping semantics this method never had.

I compare with Double.compareTo rather than with the primitive operators. The parameters are boxed Doubles already, and compareTo gives a total order. NaN sorts above every number and -0.0 below 0.0, so the helper always returns a definite order instead of depending on which argument came first. Null handling stays as it was: a null argument throws a NullPointerException, now from compareTo instead of from toString. The existing comment already says that none of the values may be null, and I keep that sentence.

The values are still passed as text through toString, since rawQuery only accepts a String array, and that part of the comment stays true. SQLite applies numeric affinity to an untyped bound parameter when it is compared with a numeric column. That is probably what already makes the latitude half work, and nothing in that respect changes. The qualified column names still come from coordinateContract.getComplexColumn with "latitude" and "longitude", as before. The base query, including its INNER JOIN on the coordinate id, is untouched, so getById and getAll behave exactly as they do now. The map screen builds its list through getAll and is not affected at all.

The comment above the query has to be rewritten. Its claim about strictness stays true, but it should also explain that both ranges share one shape, so the order cannot diverge between axes. The comment above the binding listed latitudeMin, latitudeMax, longitudeMin, longitudeMax as the bound order. That stops being literally true once pairs are sorted, so it becomes "lower then upper, latitude first, longitude second". The Javadoc gains a short paragraph on exclusive bounds and reordering. The parameter descriptions keep their names, so the public signature and its meaning for correct callers do not change.

I place the two helpers at the end of the class next to the other private cursor helpers, with short Spanish Javadoc in the style the file already uses for its private methods. The range helper uses String.format with the column twice, the same way the method formatted its template before. No new imports are needed: String.format, Double and arrays are all already in use.

Edge cases worth stating: equal bounds, for example latitudeMin and latitudeMax both 28.0, still return nothing, because no value is strictly greater and strictly less than the same number. That follows from keeping the comparisons strict, both before and after. A municipality with latitude exactly 27.9 in the example above stays excluded. A reversed pair such as longitudeMin -15.3 and longitudeMax -15.7 now returns the same rows as the ordered pair, where before it was the only way to get any longitude match at all.

A test against an in-memory database with a few municipalities should pin this down. One row strictly inside the box must come back. A row whose latitude is inside but whose longitude is outside must not. A row sitting exactly on a longitude bound must be excluded. Swapping either pair of arguments must yield the same list as the ordered call. The longitude-outside and on-bound cases are the ones that the current code gets right only by accident, because it returns nothing for anything.

@@ -71,6 +71,10 @@
 
     /**
      * Obtención de los municipios dentro de los límites de coordenadas indicados.
+     * <p>
+     * Los límites son exclusivos: un municipio situado exactamente sobre uno de ellos no se
+     * incluye. Si algún par de límites llega invertido (mínimo mayor que máximo) se reordena
+     * antes de la consulta, de modo que ambos órdenes describen la misma zona.
      *
      * @param latitudeMin  Latitud mínima
      * @param latitudeMax  Latitud máxima
@@ -79,17 +83,22 @@
      * @return List<Municipality>
      */
     public List<Municipality> getAllWithLimits(Double latitudeMin, Double latitudeMax, Double longitudeMin, Double longitudeMax) {
-        // The comparisons are strict, so a municipality lying exactly on a bound is excluded.
-        String query = this.query + " WHERE (%s > ? AND %s < ?) AND (%s < ? AND %s > ?)";
+        // Both ranges share the same shape, column > lower AND column < upper, so the bound
+        // order cannot differ between latitude and longitude. The comparisons are strict, so a
+        // municipality lying exactly on a bound is excluded.
+        String query = this.query + " WHERE (%s) AND (%s)";
         query = String.format(query,
-                coordinateContract.getComplexColumn("latitude"),
-                coordinateContract.getComplexColumn("latitude"),
-                coordinateContract.getComplexColumn("longitude"),
-                coordinateContract.getComplexColumn("longitude"));
+                buildOpenRangeCondition(coordinateContract.getComplexColumn("latitude")),
+                buildOpenRangeCondition(coordinateContract.getComplexColumn("longitude")));
 
-        // The values are bound in argument order to the four placeholders: latitudeMin,
-        // latitudeMax, longitudeMin, longitudeMax. Each is passed as text, and none may be null.
-        Cursor result = guaguAppDbHelper.getReadableDatabase().rawQuery(query, new String[]{latitudeMin.toString(), latitudeMax.toString(), longitudeMin.toString(), longitudeMax.toString()});
+        // Each pair is put in ascending order and bound as lower then upper, latitude first and
+        // longitude second, matching the placeholders above. Each is passed as text, and none
+        // may be null.
+        String[] latitudeBounds = orderedBounds(latitudeMin, latitudeMax);
+        String[] longitudeBounds = orderedBounds(longitudeMin, longitudeMax);
+
+        Cursor result = guaguAppDbHelper.getReadableDatabase().rawQuery(query, new String[]{
+                latitudeBounds[0], latitudeBounds[1], longitudeBounds[0], longitudeBounds[1]});
 
         return getMunicipalitiesByQuery(result);
     }
@@ -146,4 +155,31 @@
 
         return municipalities;
     }
+
+    /**
+     * Condición de rango abierto sobre una columna: el valor debe quedar estrictamente entre el
+     * primer parámetro (límite inferior) y el segundo (límite superior).
+     *
+     * @param column Columna cualificada
+     * @return String
+     */
+    private String buildOpenRangeCondition(String column) {
+        return String.format("%s > ? AND %s < ?", column, column);
+    }
+
+    /**
+     * Ordenación de un par de límites, devolviendo primero el menor y después el mayor, ya
+     * convertidos a texto para su uso como parámetros de la consulta.
+     *
+     * @param first  Primer límite
+     * @param second Segundo límite
+     * @return String[] con el límite inferior y el superior
+     */
+    private String[] orderedBounds(Double first, Double second) {
+        if (first.compareTo(second) > 0) {
+            return new String[]{second.toString(), first.toString()};
+        }
+
+        return new String[]{first.toString(), second.toString()};
+    }
 }
